The web screen's tests only append idolId to a bare page address. Nothing checks what happens when the address already has a query string or a fragment, where a plain "?idolId=1" suffix would break the existing parameter or be swallowed by the fragment. The tests should show that such an address keeps its own parts and still carries a readable idolId.

The dynamics test starts the screen with "https://app.example/h5/dynamic" and idolId "1", and it expects "https://app.example/h5/dynamic?idolId=1". That is the only address that gets an idol id in these tests, and it has no query and no fragment. So the tests say nothing about how the parameter is joined when the page address already has either. That is a likely case, because the screen is a general entry point that other code calls with arbitrary page addresses. The same holds for a page that already carries a tab or an anchor.

The failure is easy to show with values. If the screen always joins with "?", then "https://app.example/h5/dynamic?tab=hot" becomes "https://app.example/h5/dynamic?tab=hot?idolId=1". Uri.parse then reads tab as "hot?idolId=1" and finds no idolId at all. For "https://app.example/h5/dynamic#top" the result is "https://app.example/h5/dynamic#top?idolId=1". The whole tail becomes the fragment "top?idolId=1", so the page never receives the parameter. With a correct join, the first address reads back tab "hot" and idolId "1". The second reads back idolId "1" with the fragment still "top".

I check these through Uri.parse and getQueryParameter, not by comparing whole strings, in the same way as the nickname test at the bottom of the file. Parameter order and the exact joining characters are details of the screen. What the page depends on is that every parameter decodes to its own value. For the fragment case I also assert getFragment, because an anchor that picks up the query is just as broken for the page as a lost idolId.

Both new cases take the newest screen from Screens.next() and read its WebView's last loaded address. The nickname test already does that in one long nested expression. I add a small static helper next to back() that returns this address, so each new assertion stays short. I leave the existing tests as they are; none of their checks are touched or loosened.

The certificate page is a separate path that appends user fields, and its address matching may depend on the exact path. I keep these cases on the dynamics-style start call with an idol id, where the appended parameter is fixed and known. The test should fix three things: a prior query parameter survives with its own value, idolId reads back as "1" in both the query and the fragment case, and the fragment stays "top".

@@ -61,6 +61,11 @@
         // acts on.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Takes the newest web screen from the queue and returns the address its WebView loaded. */
+    private static String nextLoadedUrl() {
+        return shadowOf(((CommonWebViewActivity) Screens.next()).webview).getLastLoadedUrl();
     }
 
     @Test
@@ -143,4 +148,21 @@
         String url = shadowOf(((CommonWebViewActivity) Screens.next()).webview).getLastLoadedUrl();
         assertEquals("A&B #1", Uri.parse(url).getQueryParameter("name"));
     }
+
+    @Test
+    public void idolIdJoinsAnExistingQueryAndStaysOutOfTheFragment() {
+        // An address that already has a query must keep its own parameter and gain idolId beside
+        // it, not behind a second question mark.
+        CommonWebViewActivity.start(main, "https://app.example/h5/dynamic?tab=hot", "动态", "1");
+        Uri withQuery = Uri.parse(nextLoadedUrl());
+        assertEquals("hot", withQuery.getQueryParameter("tab"));
+        assertEquals("1", withQuery.getQueryParameter("idolId"));
+
+        // An address with a fragment must get idolId in its query, and the fragment must stay as
+        // it was.
+        CommonWebViewActivity.start(main, "https://app.example/h5/dynamic#top", "动态", "1");
+        Uri withFragment = Uri.parse(nextLoadedUrl());
+        assertEquals("1", withFragment.getQueryParameter("idolId"));
+        assertEquals("top", withFragment.getFragment());
+    }
 }
